Binding a bundle option row is one long routine that mixes five unrelated sections: deactivate controls, tied payment box, gigabank offer, renewal and easy-pay. Most spell out their show and hide steps twice, and the payment box is hidden by the calling code when there is no payment method. With reused rows, one missed branch leaves another item's data on screen.

Reorganise it so that each section is handled on its own and decides in one place whether it shows. Asking for the payment box with no method should now hide it. What users see in every row must stay the same.

The job of this adapter is to take the row that the base adapter builds or reuses and set the bundle-specific sections on it. Today getChildView does nearly all of that inline. It looks up views for the renewal group, the gigabank pair, the payment box and a tariff plan box at the top, then works through the sections one after another, far from the lookups that feed them.

The need comes from row reuse. A reused row still carries whatever visibility the previous item left, so every section has to set its views for both outcomes, each time. The present code does this by writing the VISIBLE calls in one branch and the GONE calls in another. The gigabank section goes further and has two separate hiding branches, one for a missing offer detail and one for a missing gigabank or empty description, with identical bodies. Anyone who adds a view to that section has to touch three places, and forgetting one shows up only after scrolling or collapsing.

The payment box is the odd one out. bindTiedPaymentMethod makes the box visible when it gets a method, but with null it changes nothing on screen, and getChildView has to hide the box itself. The result is an awkward else branch that calls bindTiedPaymentMethod with null, which achieves nothing, and then sets the box to GONE. bindEasyPayModality already has the better shape: give it null or empty text and it hides its own views.

So I take bindEasyPayModality as the model for the rest. Deactivation, gigabank and renewal each become a private method that finds its own views, computes one boolean and applies it. getChildView is left with the super call, the cast, the payment box lookup, five calls and the return. The order of the sections is the one they run in now.

For applying the boolean I want one small helper that takes the decision and any number of views, and sets each to VISIBLE or GONE. That makes it impossible for a label and its value to drift apart within a section, because they go through the same call. It also accepts the renewal Group, since that is a View whose setVisibility can be called like any other.

A view holder per row is the obvious alternative for a list adapter. I leave it alone: the row is created by the base adapter, which probably has its own idea of what to keep on the view, and the problem here is duplicated decisions rather than lookup cost. Moving each section into a class of its own is also more than this needs, since all but the gigabank one lean on the adapter's own context, viewModel or listener.

Take the gigabank section with an offer detail whose gigabank description is "10 GB extra". Today the outer check passes, the inner check passes, both views go VISIBLE and the value gets that text. With the new method the boolean is true, the text is set and both views go VISIBLE. With a null offer detail, today the outer else hides both; in the new method the first operand is false, nothing further is dereferenced, and both go GONE. An offer detail with an empty description ends the same way in both versions, only without a second hiding branch.

The renewal section hides an oddity worth settling. It is wrapped in a check that the option is not null, yet the deactivation section has already called getTokenList on that same option. A null option therefore fails before the check is ever reached, and the check protects nothing. I drop it and keep the deactivation call first, so a null option still fails at the same point. I note that ordering in the comment on getChildView, because it is no longer obvious from reading straight down.

The renewal condition also contains a nested conditional that tests for empty text a second time, after the left side of the && has already ruled it out. Removing the inner test changes no outcome. For a renewal text of "30 days", both versions go on to format it, check that the resulting HTML is non-empty, show the group and put the raw "30 days" in the value view. For an empty text, the left side is false in both and the group is GONE. I keep the formatted check itself, since a formatter that yields nothing still hides the row today, and that result has to stay.

For deactivation the condition on the "TRY" token stays exactly as it stands; only the place where its answer is applied moves. When it is true, the icon and label are shown and their click handlers are set again on that bind, so a reused row reports the current item's option. When it is false, both are GONE. The handlers of hidden controls are left as they are now, because a GONE view receives no taps.

The one difference that a direct caller can notice is in bindTiedPaymentMethod, which is public. With null it now sets the box to GONE instead of leaving its visibility as it was. Its present comment tells callers to hide the box themselves, so a caller that follows it ends up in the same state and still compiles. I rewrite that comment to say what null does, including that the view model is not touched in that case. With a non-null method, the card and account sub-boxes keep the same conditions, taken from the argument.

The tariff plan box lookup is assigned to a local that nothing in the method reads. A lookup has no effect on the row, so it goes when the block of lookups at the top is broken up. The layout itself is not changed, and whatever visibility that box has today it still has.

A test should bind one row twice with different items, since reuse is where the risk lies. First an item with the token, a payment method, a gigabank description and a renewal text; then, passing the returned view back in, an item with none of these. After the second bind the deactivate icon and label, the payment box, both gigabank views and the renewal group should all be GONE. The reverse order should bring each of them back with the second item's text.

Two narrower cases are worth pinning as well. Calling bindTiedPaymentMethod with null on a box that is VISIBLE should leave it GONE and make no setTiedPaymentData call. Tapping the icon and the label after a reuse should each pass the second item's option to the listener. Together these cover the new contract and the one piece of behaviour that would be easiest to lose while the sections are pulled apart.

@@ -49,19 +49,16 @@
         TextView easyPayPrice = rootView.findViewById(R.id.dashboard_card_option_easypay_activation_price_payment_value);
         TextView easyPayLabel = rootView.findViewById(R.id.dashboard_card_option_easypay_activation_price_payment_label);
 
-        if (!TextUtils.isEmpty(modality)) {
+        boolean hasModality = !TextUtils.isEmpty(modality);
+        if (hasModality) {
             easyPayPrice.setText(modality);
-            easyPayPrice.setVisibility(View.VISIBLE);
-            easyPayLabel.setVisibility(View.VISIBLE);
-        } else {
-            easyPayPrice.setVisibility(View.GONE);
-            easyPayLabel.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * With a null method nothing is changed, so the caller hides the box itself. Otherwise the
+        }
+        setShown(hasModality, easyPayPrice, easyPayLabel);
+
+    }
+
+    /**
+     * A null method hides the box and leaves the view model untouched. Otherwise the
      * view model stores the method, one label is picked in a fixed order (bank account, card,
      * postal bill, financing, else empty text), the box is shown, and the card and account
      * sub-boxes are filled and shown only for the values the method carries.
@@ -111,14 +108,18 @@
             }
             // Each sub-box shows only when the argument carries that kind of value. For example, a
             // card value with no account value shows the card box and hides the account box.
-            creditCardBox.setVisibility(windTiedPaymentMethod.getTiedCreditCardValue() != null ? View.VISIBLE : View.GONE);
-            bankAccountBox.setVisibility(windTiedPaymentMethod.getTiedBankAccountValue() != null ? View.VISIBLE : View.GONE);
+            setShown(windTiedPaymentMethod.getTiedCreditCardValue() != null, creditCardBox);
+            setShown(windTiedPaymentMethod.getTiedBankAccountValue() != null, bankAccountBox);
+        } else {
+            setShown(false, paymentMethodBox);
         }
     }
 
     /**
      * Relies on the base adapter to build or reuse the row, and on getChild returning a
-     * BundleOptionItem for every child.
+     * BundleOptionItem for every child. Each section then shows or hides itself, so a reused row
+     * keeps nothing visible from its previous item. The deactivate controls come first and need a
+     * non-null option; the renewal section relies on that.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -131,80 +132,74 @@
         // throws ClassCastException.
         final BundleOptionItem bundle = (BundleOptionItem) getChild(groupPosition, childPosition);
 
-        TextView dashboardCardOptionActivationValue = detailContainerView.findViewById(R.id.dashboard_card_option_activation_date_value);
-        TextView dashboardGigabankLinkedLabel = detailContainerView.findViewById(R.id.dashboard_gigabank_offer_linked_label);
-        TextView dashboardGigabankLinkedValue = detailContainerView.findViewById(R.id.dashboard_gigabank_offer_linked_value);
-        Group dashboardCardOptionActivationGroup = detailContainerView.findViewById(R.id.dashboard_card_option_activation_date_group);
-
-        //payment method
         View paymentMethodBox = detailContainerView.findViewById(R.id.dashboard_card_option_payment_method_layout);
 
-        //tariff plan
-        View tariffPlanBox = detailContainerView.findViewById(R.id.dashboard_card_option_tariff_plan_layout);
-
-        //deactivation
+        bindDeactivateControls(bundle, detailContainerView);
+        bindTiedPaymentMethod(bundle.getTiedPaymentMethod(), paymentMethodBox);
+        bindGigabankOffer(bundle.getOfferDetail(), detailContainerView);
+        bindRenewal(bundle, detailContainerView);
+        // The view model turns the option into easy-pay text; null or empty text hides the whole
+        // easy-pay row.
+        bindEasyPayModality(viewModel.buildEasyPayText(context, bundle.getOption()), detailContainerView);
+
+        return detailContainerView;
+    }
+
+    /**
+     * Shows the deactivate icon and label together, or hides both, and wires their taps to the
+     * given item.
+     */
+    private void bindDeactivateControls(BundleOptionItem bundle, View detailContainerView) {
         ImageView deactivationIcon = detailContainerView.findViewById(R.id.expandable_detail_options_deactivate_action_icon);
         TextView deactivationLabel = detailContainerView.findViewById(R.id.dashboard_item_options_deactivate_label);
         // The deactivation icon and label are shown and wired only when the option's token list
         // contains "TRY". Otherwise both are hidden.
-        if (bundle.getOption().getTokenList().contains("TRY")) {
-            deactivationIcon.setVisibility(View.VISIBLE);
-            deactivationLabel.setVisibility(View.VISIBLE);
+        boolean canDeactivate = bundle.getOption().getTokenList().contains("TRY");
+        setShown(canDeactivate, deactivationIcon, deactivationLabel);
+        if (canDeactivate) {
             // Click handlers are set again on each bind, so a reused row reports the option of the
             // item it now shows.
             deactivationIcon.setOnClickListener(view -> onDeactivateIconClick(bundle, view));
             deactivationLabel.setOnClickListener(view -> onDeactivateLabelClick(bundle, view));
-        } else {
-            deactivationIcon.setVisibility(View.GONE);
-            deactivationLabel.setVisibility(View.GONE);
-        }
-
-        // A null method hides the payment box.
-        if (bundle.getTiedPaymentMethod() != null) {
-            bindTiedPaymentMethod(bundle.getTiedPaymentMethod(), paymentMethodBox);
-        } else {
-            bindTiedPaymentMethod(null, paymentMethodBox);
-            paymentMethodBox.setVisibility(View.GONE);
-        }
-
-        // The gigabank row shows only with a non-empty description. Without offer detail, it
-        // is hidden.
-        if (bundle.getOfferDetail() != null) {
-            OfferDetail offerDetail = bundle.getOfferDetail();
-
-             if (offerDetail.getGigaBank() != null && !TextUtils.isEmpty(offerDetail.getGigaBank().getDescription())) {
-                 dashboardGigabankLinkedLabel.setVisibility(View.VISIBLE);
-                 dashboardGigabankLinkedValue.setVisibility(View.VISIBLE);
-                 dashboardGigabankLinkedValue.setText(offerDetail.getGigaBank().getDescription());
-             } else {
-                 dashboardGigabankLinkedLabel.setVisibility(View.GONE);
-                 dashboardGigabankLinkedValue.setVisibility(View.GONE);
-            }
-        } else {
-            dashboardGigabankLinkedLabel.setVisibility(View.GONE);
-            dashboardGigabankLinkedValue.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the gigabank label and value only with a non-empty description. Without offer detail,
+     * or without a gigabank in it, both are hidden.
+     */
+    private void bindGigabankOffer(OfferDetail offerDetail, View detailContainerView) {
+        TextView dashboardGigabankLinkedLabel = detailContainerView.findViewById(R.id.dashboard_gigabank_offer_linked_label);
+        TextView dashboardGigabankLinkedValue = detailContainerView.findViewById(R.id.dashboard_gigabank_offer_linked_value);
+
+        boolean hasDescription = offerDetail != null
+                && offerDetail.getGigaBank() != null
+                && !TextUtils.isEmpty(offerDetail.getGigaBank().getDescription());
+        if (hasDescription) {
+            dashboardGigabankLinkedValue.setText(offerDetail.getGigaBank().getDescription());
+        }
+        setShown(hasDescription, dashboardGigabankLinkedLabel, dashboardGigabankLinkedValue);
+    }
+
+    /**
+     * Shows the renewal group with the option's renewal text, or hides it when there is none.
+     */
+    private void bindRenewal(BundleOptionItem bundle, View detailContainerView) {
+        TextView dashboardCardOptionActivationValue = detailContainerView.findViewById(R.id.dashboard_card_option_activation_date_value);
+        Group dashboardCardOptionActivationGroup = detailContainerView.findViewById(R.id.dashboard_card_option_activation_date_group);
 
         // Format string for the renewal text. It is used only to test that the formatted HTML is
         // non-empty, not for what is displayed.
         String dashboardOptionRenewableFormatter = context.getResources().getString(R.string.dashboard_option_renewable_formatter);
 
-        if (!(bundle.getOption() == null)) {
-          // The row shows only when the renewal text is non-empty and its formatted HTML is
-          // non-empty too; the value view then gets the raw renewal text, not the formatted one.
-          if (!TextUtils.isEmpty(bundle.getOption().getRenewable())
-                  && !TextUtils.isEmpty(TextUtils.isEmpty(bundle.getOption().getRenewable()) ? null : TextHelper.fromHtml(String.format(dashboardOptionRenewableFormatter, bundle.getOption().getRenewable())))) {
-              dashboardCardOptionActivationGroup.setVisibility(View.VISIBLE);
-              dashboardCardOptionActivationValue.setText(bundle.getOption().getRenewable());
-          } else {
-              dashboardCardOptionActivationGroup.setVisibility(View.GONE);
-          }
-        }
-        // The view model turns the option into easy-pay text; null or empty text hides the whole
-        // easy-pay row.
-        bindEasyPayModality(viewModel.buildEasyPayText(context, bundle.getOption()), detailContainerView);
-
-        return detailContainerView;
+        // The row shows only when the renewal text is non-empty and its formatted HTML is
+        // non-empty too; the value view then gets the raw renewal text, not the formatted one.
+        boolean hasRenewal = !TextUtils.isEmpty(bundle.getOption().getRenewable())
+                && !TextUtils.isEmpty(TextHelper.fromHtml(String.format(dashboardOptionRenewableFormatter, bundle.getOption().getRenewable())));
+        if (hasRenewal) {
+            dashboardCardOptionActivationValue.setText(bundle.getOption().getRenewable());
+        }
+        setShown(hasRenewal, dashboardCardOptionActivationGroup);
     }
 
     /**
@@ -222,6 +217,16 @@
     }
 
     /**
+     * Applies one decision to all the views of a section, so they are always shown or hidden
+     * together. Hidden views are GONE and take no space in the row.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callback for the deactivate controls; the option passed is declared non-null.
      */
     public interface OnOptionClickListener {
